The device detail record survives being passed between screens only partly reliably. The thirteen plain fields go through the parcel directly. The nested vehicle part (VIN and its purchase time) goes through Java object serialization, and it is read back without naming the app's class loader. When the parcel is unpacked from a context that does not resolve app classes, for example while restoring saved state, reading the vehicle can probably fail and break the whole record. The vehicle data should be carried in the parcel as reliably as the other fields. A missing vehicle must still come back as null.

Today the parent record writes its thirteen scalar fields with writeInt and writeString and reads them back in the same order. Last, it hands the nested CarBean to writeSerializable. On the read side, the constructor calls readSerializable() with no class loader and casts the resulting Object to CarBean. CarBean only implements Serializable. It has no serialVersionUID, and its two strings, VIN and BuyTime, travel as a Java object stream inside the parcel.

The weak point is that no-argument readSerializable. It leaves class resolution to the object stream's default lookup, which picks a loader from the current call stack. When the framework unpacks a bundle on its own, for instance restoring an activity's saved state or unparceling extras, that lookup probably does not reach the app's loader. Reading the CarBean then fails with a ClassNotFoundException wrapped in a runtime exception. That lost vehicle takes the whole DeviceInfoModel with it, even though every other field is plain data. A second, smaller issue is that Java serialization is a heavy and version-sensitive format for two strings.

Passing a loader to readSerializable would be the narrowest change the code suggests. It would still keep the object-stream format and the missing serialVersionUID, and the parent would still rely on a cast from Object. The pattern the parent already follows is a better fit. I will make CarBean implement Parcelable, write it with writeParcelable(Car, flags), and read it with readParcelable(CarBean.class.getClassLoader()). The explicit loader means the CREATOR lookup no longer depends on who is calling. The generic return type also removes the cast from Object.

CarBean keeps implementing Serializable. Other code may still serialize it, and dropping the interface would be an incompatible change to a public nested type. Adding a Parcel constructor would remove the implicit no-argument constructor. So I add an explicit public no-argument one. That keeps Gson and any `new CarBean()` elsewhere working. The nested CREATOR is static, so it does not affect serialization. The two fields keep their names: DeviceInfoActivity reads Car.VIN, and DeviceInfoEditActivity copies Car.BuyTime into the device-level BuyTime.

Null handling must stay exactly as it is. DeviceInfoEditActivity tests `Car == null`, so a record whose server response had no car must still come back with a null Car after a round trip. writeParcelable writes a null class name for a null value, and readParcelable returns null on reading one. That matches the current behaviour, where writeSerializable(null) reads back as null.

Here is an example. Take a model whose Car has VIN "ABC123" and BuyTime "2020-01-01T00:00:00". Today the parcel carries the thirteen scalars and then a serialized CarBean blob. Whether "ABC123" comes back depends on how the object stream resolves the class at read time. With the new lines, the parcel carries the thirteen scalars, then the CarBean class name, "ABC123" and "2020-01-01T00:00:00". The reader finds CarBean.CREATOR through CarBean's own loader and rebuilds VIN and BuyTime in that order. With Car null, both versions give a null Car, and the thirteen scalar fields are unaffected in either case.

Other parts have to follow along. The class header comment says the CarBean is written as a Serializable. The constructor comment explains a cast that will no longer exist. The writeToParcel comment and the CarBean javadoc tie parceling to Serializable. All four would become false, so each gets rewritten. The thirteen-field order is not touched, so the existing scalar layout stays identical. Parcels are not persisted or exchanged with the server, so changing how the last slot is encoded does not affect any stored data.

A test should round-trip a DeviceInfoModel through a Parcel: write it, setDataPosition(0), and createFromParcel. It should assert that every scalar field plus Car.VIN and Car.BuyTime match the originals. A second case should cover Car null. It should confirm that Car stays null and that the scalar fields are still read correctly, since a wrong null encoding would show up as a short read there. A third case should round-trip a CarBean with a null VIN, to check that readString gives back null rather than an empty string.

@@ -1,7 +1,7 @@
 /*
  * Carries a device's detail record, filled by Gson in DeviceInfoRequest and passable as a
  * Parcelable; thirteen scalar fields go through the parcel in one fixed order, followed by the
- * nested CarBean written as a Serializable.
+ * nested CarBean written as a Parcelable.
  */
 package cn.zalvotec.device.data.romote.model;
 
@@ -51,9 +51,9 @@
         InNetTime = in.readString();
         ExpireTime = in.readString();
         Remark = in.readString();
-        // readSerializable returns Object, so this cast relies on writeToParcel having written a
-        // CarBean at this position.
-        Car = (CarBean) in.readSerializable();
+        // CarBean's own class loader is passed so its CREATOR is found no matter which context
+        // unpacks this parcel; a null Car written by writeToParcel reads back as null.
+        Car = in.readParcelable(CarBean.class.getClassLoader());
     }
 
     @Override
@@ -76,9 +76,8 @@
         dest.writeString(InNetTime);
         dest.writeString(ExpireTime);
         dest.writeString(Remark);
-        // Car goes last as a Serializable, which works only because CarBean implements
-        // Serializable.
-        dest.writeSerializable(Car);
+        // Car goes last as a Parcelable; writeParcelable also handles a null Car.
+        dest.writeParcelable(Car, flags);
     }
 
     public static final Creator<DeviceInfoModel> CREATOR = new Creator<DeviceInfoModel>() {
@@ -94,11 +93,42 @@
     };
 
     /**
-     * Being Serializable is what lets writeSerializable carry this nested object inside the
-     * parent's parcel.
+     * Parcelable so the parent can carry this nested object inside its own parcel; it stays
+     * Serializable for code that still serializes it on its own.
      */
-    public static class CarBean implements Serializable{
+    public static class CarBean implements Serializable, Parcelable {
         public String VIN;
         public String BuyTime;
+
+        public CarBean() {
+        }
+
+        protected CarBean(Parcel in) {
+            VIN = in.readString();
+            BuyTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(VIN);
+            dest.writeString(BuyTime);
+        }
+
+        public static final Creator<CarBean> CREATOR = new Creator<CarBean>() {
+            @Override
+            public CarBean createFromParcel(Parcel in) {
+                return new CarBean(in);
+            }
+
+            @Override
+            public CarBean[] newArray(int size) {
+                return new CarBean[size];
+            }
+        };
     }
 }
